The preloader can only serve one channel. Its id is fixed at "27", and nothing lets the app move the cache to another channel cleanly. Assigning the id by hand leaves the old channel's items in the cache, where they are still handed out and still count toward "cache full". A load already running for the old channel would also pour its results into the new channel's cache. Switching channels should empty the cache and refill it from the new channel. A registered task should only be told about the new channel's items, never about a stale load.

Today the preloader keeps one synchronized list, newsList, and always asks the repository for channelId, which starts as "27". The only way to point it elsewhere is to write the public field directly. That has two visible problems. The items already cached stay in newsList, so pollNews keeps returning them and isCacheFull keeps counting them. A request that is already running was made for the old id, and when it completes its items are appended to the same list.

The completion path is the key to handling the second problem. The static finishLoading and finishRefreshing forward to clearLoaderIfReady and clearLoaderIfDone. As far as I know the program, the load observer calls them right after it has done getNewsList(preloader).addAll(news). So when either method runs, the finished load's items are already in the cache. That is the last moment this class sees before the task is told anything, and the right moment to throw stale items away.

I want a setChannel(String) method with three behaviours. A null id, or the id already in use, changes no channel, though the same id does call off a switch that is still waiting. When no load is running, the switch happens at once: the id changes, the cache is cleared and a load for the new channel starts. When a load is running, the switch is only remembered in a new field, pendingChannelId. The finishing load then applies it instead of notifying the task.

I considered cutting the in-flight load off instead. The subscribe result is not kept anywhere, and the observer receives only the preloader and an unused object. There is nothing to cancel and no per-load tag to compare against. Replacing the list would not help either, because the observer fetches the list through getNewsList at callback time and would simply fill the new one. Deferring the switch until the running load reports back needs nothing outside this class, and it also keeps at most one request in flight, which is what the loading flag is for.

I considered clearing newsList only after the stale items arrive, without delaying the id change. That still leaves two requests racing for the same list. Whichever finishes first would set the loading flag to false while the other is still running and could notify the task early. Waiting is simpler and ordered.

For the waiting case I need one lock around both the loading flag and the pending check. If clearLoaderIfDone set loading to false and read pendingChannelId without a lock, a setChannel call on another thread could still see loading as true and store its channel. It would do this just after the finishing thread had found no pending switch. The switch would then sit unused until some later load. So both clear methods go through a private synchronized finishLoad. It sets loading to false, reads pendingChannelId and, if one is waiting, calls switchChannel. All of this happens under the same instance lock that setChannel and pollNews already use. finishLoad returns true when it switched, and the caller then returns without touching the task. The task stays registered and is told later, once the new channel's load finishes.

switchChannel is also synchronized. It clears pendingChannelId, sets channelId, resets pageIndex to 1 so paging state no longer refers to the old channel, and empties newsList. It then calls startLoading(0), which sets loading to true and calls loadNews. loadNews picks up the new channelId, because it reads the field when it builds the request. I start the load even when no task is registered, because the class exists to keep items ready. A channel switch with an empty cache would otherwise wait for the next loadIfNeeded or setLoader. The lock is reentrant, so a repository that completes synchronously and calls finishLoading on the same thread does not deadlock.

Take a first example. The cache holds 20 items from "27", preloadThreshold is 20 and nothing is loading. If a caller writes channelId = "31" today, getCacheSize() is still 20 and isCacheFull() is true. A following setLoader(task, false) calls onCacheReady at once, and pollNews returns a "27" item. With setChannel("31"), the cache size drops to 0, loading becomes true and a request for "31" goes out. That same setLoader call now registers the task and, since loading is already true, starts nothing extra. The task hears onCacheReady or onLoadFinished only once "31" items have been added.

Now a second example. A load for "27" is running, and setChannel("31") stores "31" in pendingChannelId. The request returns, say, 10 items, which land in newsList, and then finishRefreshing runs. Before, it would set loading to false and call loader.onLoadFinished() with ten "27" items in the cache. Now finishLoad sees "31" waiting. It empties the cache, so the size goes from 10 to 0, sets channelId to "31" and starts the new load. It returns true, so onLoadFinished is not called for the stale result. If the observer then checks getCacheSize() > 0 before calling finishLoading, that check is probably false now, so no second notification follows either.

Some edge cases are worth listing. Calling setChannel("31") and then setChannel("27") during one load leaves pendingChannelId null, and the running "27" load finishes normally. Calling setChannel("31") and then setChannel("40") during one load keeps only "40". A null id is ignored, so nothing downstream ever requests a null channel. Existing callers are unaffected: the default stays "27", and loadIfNeeded and setLoader behave exactly as before. finishLoading and finishRefreshing also behave as before whenever no switch is waiting, because finishLoad then only clears the flag and returns false. The fragment's preload call and the dialog's setLoader call keep working. So do the test that resets instance and the tests that construct a fresh preloader.

The header comment says the cache belongs to channel "27" and that the finish methods always either drop or keep the task after asking it. Both statements become incomplete, so I rewrite the header. I also document the two static finish methods, since they now may switch channel instead of notifying.

A test should pin several things down. A switch while idle empties the cache, sets loading and requests the new id. A switch while loading leaves the cache untouched until finishLoading or finishRefreshing runs, and afterwards the cache is empty or holds only new-channel items. A registered task receives no callback for the stale load. Switching back to the current id before the load ends cancels the pending switch. pollNews never returns an item from the old channel after the switch has been applied.

@@ -1,9 +1,15 @@
 /*
- * Keeps one shared cache of news items for channel "27", filled from NewsRepository and consumed
- * one item at a time by pollNews. A caller registers a Task with setLoader. If the cache already
- * holds preloadThreshold items, the task is told at once through onCacheReady; otherwise a load
- * starts unless one is already running. The static finishLoading and finishRefreshing clear the
- * loading flag and drop the task when its onCacheReady or onLoadFinished returns true.
+ * Keeps one shared cache of news items for one channel, "27" by default, filled from
+ * NewsRepository and consumed one item at a time by pollNews. A caller registers a Task with
+ * setLoader. If the cache already holds preloadThreshold items, the task is told at once through
+ * onCacheReady; otherwise a load starts unless one is already running. The static finishLoading
+ * and finishRefreshing clear the loading flag and drop the task when its onCacheReady or
+ * onLoadFinished returns true.
+ *
+ * setChannel moves the cache to another channel: the cached items are dropped and a load for the
+ * new channel starts. A switch asked for while a load is running waits until that load finishes;
+ * its items are then dropped and the task is not told about them, but stays registered for the
+ * new channel's load.
  */
 package com.bytedance.bdtracker;
 
@@ -36,6 +42,11 @@
     public long lastRequestTime = -10L;
     public int pageIndex = 1;
     public String channelId = "27";
+    /**
+     * Channel asked for by setChannel while a load was running, or null when no switch is waiting.
+     * It is applied by finishLoading or finishRefreshing once that load has delivered its items.
+     */
+    public String pendingChannelId;
 
     public static NewsPreloader instance;
 
@@ -70,15 +81,31 @@
     }
 
     public final void clearLoaderIfDone() {
-        loading = false;
+        if (finishLoad())
+            return;
         if (loader != null && loader.onLoadFinished())
             loader = null;
     }
 
     public final void clearLoaderIfReady() {
-        loading = false;
+        if (finishLoad())
+            return;
         if (loader != null && loader.onCacheReady())
             loader = null;
+    }
+
+    /**
+     * Clears the loading flag and, under the same lock as setChannel, applies a channel switch
+     * that waited for the finished load. Returns true when a switch was applied, so the task is
+     * not told about items that belonged to the old channel.
+     */
+    private synchronized boolean finishLoad() {
+        loading = false;
+        String next = pendingChannelId;
+        if (next == null)
+            return false;
+        switchChannel(next);
+        return true;
     }
 
     public void setLoader(Task loader, boolean isRefreshing) {
@@ -97,6 +124,37 @@
         if (!loading) {
             startLoading(0);
         }
+    }
+
+    /**
+     * Moves the cache to another channel. A null id is ignored; the id already in use only calls
+     * off a switch that is still waiting. While a load is running the switch waits for it to
+     * finish; otherwise the cache is emptied at once and a load for the new channel starts.
+     */
+    public synchronized void setChannel(String channelId) {
+        if (channelId == null)
+            return;
+        if (channelId.equals(this.channelId)) {
+            pendingChannelId = null;
+            return;
+        }
+        if (loading) {
+            pendingChannelId = channelId;
+            return;
+        }
+        switchChannel(channelId);
+    }
+
+    /**
+     * Drops every cached item, makes channelId the current channel and starts loading it. A
+     * registered task stays registered and is told when the new channel's items arrive.
+     */
+    private synchronized void switchChannel(String channelId) {
+        pendingChannelId = null;
+        this.channelId = channelId;
+        pageIndex = 1;
+        newsList.clear();
+        startLoading(0);
     }
 
     public final void startLoading(int pageIndex) {
@@ -136,10 +194,18 @@
         return newsPreloader.newsList;
     }
 
+    /**
+     * Called once a load has put its items in the cache. Clears the loading flag, then applies a
+     * channel switch that waited for this load, or else asks the task through onCacheReady.
+     */
     public static void finishLoading(NewsPreloader newsPreloader) {
         newsPreloader.clearLoaderIfReady();
     }
 
+    /**
+     * Called once a load has put its items in the cache. Clears the loading flag, then applies a
+     * channel switch that waited for this load, or else asks the task through onLoadFinished.
+     */
     public static void finishRefreshing(NewsPreloader newsPreloader) {
         newsPreloader.clearLoaderIfDone();
     }
